Today nothing outside the startup check can tell that the app has just been upgraded, or from which version. The check only returns true or false, and the widget receiver often runs it before the calendar screen does. So even a returned flag would be used up before the screen that should tell the user about changes ever sees it. We want the fact of an upgrade, and the version it came from, to be remembered until the app says it has been dealt with. It should survive restarts and further upgrades, but a fresh install must not produce it.

Right now checkVersionUp reads the saved "VersionCode" from the default shared preferences, with -1 when it is missing. It compares that with the installed packageInfo.versionCode. If the installed code is higher, it writes the new code and commits. A saved value of zero or less counts as a first run: settings are restored and the method returns true. Otherwise it runs each migration whose threshold the old version was below. The old version number is then discarded: it exists only in the local variable version for the rest of the call.

That is the gap. The app knows at this moment that an upgrade happened and from which version, and it throws that knowledge away. The method's only output is a Boolean, and it is true both for ordinary starts and for upgrades. Changing the return value would not help much either. The method runs from MonthCalendarActivity and also from WidgetTimerReceiver, and the receiver can easily win the race after an update. Whatever it returned would then go to the widget code, which has no interest in it. The activity's own call a moment later would find the saved code already equal to the installed one and report nothing.

So the record has to persist, and the natural place is the same preferences file the method already uses. I want a separate key, UpgradedFromVersion, that holds the old version code. It is written in the same editor transaction as the new "VersionCode", so the two can never disagree after a crash between two commits. I keep the existing "VersionCode" key and its meaning exactly as they are, because saved installs depend on it. The key name sits in a private constant so the writer and the readers cannot drift apart.

The marker is only written when version is greater than zero. That is the same boundary the first-run branch uses, so a fresh install, where the saved value is -1, never looks like an upgrade. The marker is also only written when the key is not already present. If a user updates twice before opening the calendar, the widget receiver may run the check both times. With a plain overwrite, the second upgrade would replace the oldest version with an intermediate one, and any notice based on it would leave out the earlier changes. Keeping the first value means the marker always names the version the user last actually used before the run of updates.

For readers I add three small static methods, following the static style of MyPref.setBackup that this class already calls. getUpgradedFrom returns the stored version, or -1 when nothing is pending. hasPendingUpgrade is the plain yes or no built on it. clearUpgradedFrom removes the key and commits, for the screen to call once it has shown whatever it wants to show. I considered clearing the marker automatically on the next check. That would bring back the race, because the widget receiver would clear it just as easily as it sets it. I also considered storing a plain boolean. The old version code costs nothing extra and lets a notice pick only the changes newer than it.

Two examples. Say the saved code is 20 and the installed code is 150. Today "VersionCode" becomes 150, addMeasureRealColumn and then addBackupColumn run, and nothing else is kept. With the change, "VersionCode" becomes 150 and UpgradedFromVersion becomes 20 in the same commit, and the migrations run exactly as before. If the app is then updated to 160 without anyone clearing the marker, "VersionCode" becomes 160, addBackupColumn does not run because 150 is not below 145, and the marker stays 20. For a first install, the saved code is -1 and the installed code is 150. "VersionCode" becomes 150, the marker is not written, setRestore runs, and getUpgradedFrom returns -1.

Some things stay the same. A start where the installed code is not higher than the saved one never enters the branch. It only calls MyPref.setBackup and returns true, which includes the downgrade case. The order of migrations, the early return on a first run, and the false result when the package information cannot be read are all untouched. The marker is committed before any migration runs, just as the version code is. So if a migration throws, the user still sees the upgrade noted, which matches how the version code already behaves. The inline comment and the header comment both need a sentence about the new key so they stay accurate.

The second call inside WidgetTimerReceiver does nothing new. By then the saved code equals the installed one, so neither key is written again. Broadcast receivers and activity creation probably both run on the main thread, so two checks should not interleave. That is worth confirming, but it matters no more for the new key than it already does for "VersionCode".

A test should pin down four cases. Saved -1 with installed 150 leaves no marker. Saved 20 with installed 150 leaves a marker of 20. A second upgrade to 160 before clearing still leaves 20. After clearUpgradedFrom, a normal start keeps the marker at -1 and hasPendingUpgrade is false.

@@ -3,7 +3,9 @@
  * saved under VersionCode in the default shared preferences. A first run restores settings and
  * returns there. A later upgrade adds database columns for each threshold the old version was
  * below. In every case other than a first run, the backup setting is applied. It returns false
- * only when the package information cannot be read.
+ * only when the package information cannot be read. An upgrade also records the version it came
+ * from under UpgradedFromVersion. The record keeps the oldest such version until it is cleared, so
+ * the app can tell the user about changes once, whichever caller ran the check first.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -18,6 +20,8 @@
 import jp.melvono.hiron.StampCalendar.database.TypeDataSource;
 
 public class VersionUp {
+	private static final String KEY_UPGRADED_FROM = "UpgradedFromVersion";
+
 	public Boolean checkVersionUp(Context con) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
 		int version = pref.getInt("VersionCode", -1);
@@ -31,10 +35,14 @@
 			return false;
 		}
 		// The new code is saved before any migration runs, so a migration that throws is not
-		// retried on the next start.
+		// retried on the next start. The version upgraded from is saved in the same commit. It is
+		// skipped on a first run and kept if an earlier upgrade has not been cleared yet.
 		if (packageInfo.versionCode > version) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("VersionCode", packageInfo.versionCode);
+			if (version > 0 && !pref.contains(KEY_UPGRADED_FROM)) {
+				editor.putInt(KEY_UPGRADED_FROM, version);
+			}
 			editor.commit();
 
 			if (version <= 0) {
@@ -56,6 +64,32 @@
 		MyPref.setBackup(con);
 
 		return true;
+	}
+
+	/**
+	 * Returns the version code the app was upgraded from, or -1 when no upgrade is waiting to be
+	 * acknowledged. The value stays until clearUpgradedFrom is called.
+	 */
+	public static int getUpgradedFrom(Context con) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+		return pref.getInt(KEY_UPGRADED_FROM, -1);
+	}
+
+	/**
+	 * Returns true when an upgrade has been recorded and not yet cleared.
+	 */
+	public static boolean hasPendingUpgrade(Context con) {
+		return getUpgradedFrom(con) > 0;
+	}
+
+	/**
+	 * Forgets the recorded upgrade, typically after the user has been told about it.
+	 */
+	public static void clearUpgradedFrom(Context con) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_UPGRADED_FROM);
+		editor.commit();
 	}
 
 	private void addBackupColumn(Context con) {
